An exam can only grow. Every per-image comma list in the patient model has an append method, but there is no way to take a captured image back out again. A screen that wants to drop a bad capture would have to edit seventeen lists and the date and time lists by hand, and remember that date and time are offset by the exam-start entry. Getting any of that wrong silently misaligns every later image. The model should be able to report how many images an exam holds and to remove one image consistently from all its per-image data.

The model keeps each exam's per-image data as a set of parallel comma lists: image path, measure, ellipse, polygon, bladder left, right and volume, vertical measure, pixel spacing, rows, columns, SSID, frame time, series, PW info and the two review re-edit paths. The class comment says they are kept aligned by position. Date and time follow the same rule with one extra leading entry for the exam start, so image k sits at entry k + 1 there. A multi-frame capture is still one comma entry whose parts are joined by ';'.

The only operations on these lists are whole-list setters and appenders built on appendEntry. Appending is what the capture screens and the review editor do, one call per list per image. Nothing in the class removes an image. Anyone who wants to discard a capture would have to split and rejoin every list themselves and apply the +1 offset to date and time only. The alignment invariant the class documents would then rest on every caller getting that right, and one list left behind shifts every later image's data onto the wrong picture.

I want two small public operations. The first reports how many images the exam holds. The second removes the image at a given position from every per-image list at once. Both belong here, because this class is the one place that knows which lists are per-image and how date and time are offset.

For counting I use the image path list as the reference, since an image without a path is not an image. Counting has to match how appendEntry builds lists. An empty string means no entries, not one empty entry, because appendEntry returns the new entry alone for an empty list. A non-empty list is split with split(",", -1). Plain split(",") drops trailing empty entries, as the addSSID comment already notes, and that would make "a," count as one. With the limit of -1, "a,,b" counts three and "a," counts two. I put this in a private static entryCount helper next to appendEntry, since removal needs the same rule.

Removal gets a second private static helper, removeEntry(list, index). It splits with the same -1 limit, skips the entry at index and joins the rest with commas. I join with a first-flag rather than testing the builder's length, so that an empty kept entry still gets its separator. An index outside the list returns the list unchanged instead of throwing. For "a,b,c" and 1 the result is "a,c". For "a" and 0 it is "", which is the correct empty form: the next appendEntry on it yields the new entry alone, as on a fresh exam. I build with a StringBuilder rather than String.join. The class runs on Android, and String.join is not on every API level the app probably targets.

The public removeImage(index) first checks that index lies between 0 and getImageCount() - 1. If it does not, it returns false and changes nothing, so a stale index from the UI cannot corrupt the lists. Otherwise it removes entry index + 1 from mDate and mTime and entry index from each of the seventeen per-image lists, then returns true.

I considered a removeImage that also rewrites the instance counters. The instance field holds six counters, one per mode code, and nothing in the model records which mode a given image was captured in, so the model cannot tell which counter to lower. Lowering the wrong one, or any of them, could also hand out an instance number twice in a later DICOM export. I leave mInstance alone and say so in its comment. Numbers that have been handed out stay used, which is the safe side.

Accession number is also a comma list, but its comment says DICOM export takes its last entry. It is not described as per-image, so I leave it out. Duration and start time describe the exam, not an image, and stay as they are.

Removal keeps a multi-frame capture together. Its frames are joined by ';' inside one comma entry, so dropping the comma entry drops all frames, and no list is split on ';'. The SSID list keeps empty frames as " ", so it has no empty comma entries that could confuse the count.

The model only changes in memory. The row is probably written back by PatientInfo, which reads and writes this model, so a caller has to save afterwards. The image files on disk are not deleted either. I state both in the method comment so nobody expects more than the lists to change.

One limitation comes from the representation itself. If the only remaining entry of a list is empty, as in "a," after removing "a", the result is "", which reads as zero entries. Callers store placeholders such as "N" and "0" rather than empty strings, and SSIDs are padded to " " for exactly this reason, so in practice entries are not empty. I won't try to work around this here.

Here is one example under the present code and the new code. An exam with three images has imagePath "a.png,b.png,c.png" and time "09:00:00,09:01:00,09:02:00,09:03:00". Today there is no call that removes b.png. A caller doing it by hand with split(",") and the same index on both lists would turn time into "09:00:00,09:02:00,09:03:00". That removes the exam start's neighbour instead of b.png's time, and it leaves c.png labelled 09:03:00 while a.png gets 09:02:00. With removeImage(1), imagePath becomes "a.png,c.png" and time becomes "09:00:00,09:01:00,09:03:00". The start, a.png's 09:01:00 and c.png's 09:03:00 all survive. getImageCount() goes from 3 to 2, and removeImage(2) now returns false.

A second example: a one-image exam with date "01/02/2024,01/02/2024" and imagePath "x.png". After removeImage(0), imagePath is "" and date is "01/02/2024", only the exam start. That is what the model looks like right after the exam starts.

I also update the comments that describe the lists. The class comment mentions that removal keeps them aligned. The date/time field comment notes that the leading start entry is never removed. The "Per-image comma lists" marker now says that a new list added there must also be added to removeImage, since that is the easiest way for the two to drift apart later. Nothing existing changes behaviour. appendEntry and every add and set method stay as they are, so the capture and review code keeps building lists exactly as before.

A test should pin down several cases: removal of the first, middle and last image, with date and time losing entry index + 1 and keeping the start; false and no change for -1 and for getImageCount(); a multi-frame entry with ';' removed whole; empty entries in the middle kept, as in "a,,b" minus index 0 giving ",b"; and removing the last image leaving "" so that a following addImage gives the path alone with no leading comma.

@@ -10,7 +10,8 @@
  * directly. The per-image columns are comma lists with one entry per image, kept aligned by
  * position; a multi-frame capture is one entry whose parts are joined by ';'. date and time carry
  * one extra leading entry, the exam start (written when PatientInfo starts the exam), so image k
- * uses entry k + 1 there.
+ * uses entry k + 1 there. removeImage drops one image from all of these lists at once, so they
+ * stay aligned.
  */
 public class PatientModel implements Serializable {
 
@@ -37,6 +38,7 @@
 
     /**
      * "MM/dd/yyyy" and "HH:mm:ss" comma lists: the exam start first, then one entry per image.
+     * removeImage never drops the exam start.
      */
     private String mDate = "";
     private String mTime = "";
@@ -49,7 +51,7 @@
      */
     private long mStartTime = 0;
 
-    // Per-image comma lists
+    // Per-image comma lists, one entry per image. A list added here must be added to removeImage.
     private String mImagePath = "";
     private String mMeasureData = "";
     private String mEllipseData = "";
@@ -70,6 +72,7 @@
 
     /**
      * Six image counters, one per mode code 1, 2, 3, 4, 5 and 100, e.g. "0,0,0,0,0,0".
+     * removeImage leaves them as they are, so numbers already given out are not reused.
      */
     private String mInstance = "";
     /**
@@ -109,6 +112,42 @@
         return list.concat(",").concat(nonNull(entry));
     }
 
+    /**
+     * Counts the entries of a comma list as appendEntry builds it. An empty list has none;
+     * otherwise empty entries count too, so "a,,b" has three and "a," has two.
+     */
+    private static int entryCount(String list) {
+        if (list.length() == 0) {
+            return 0;
+        }
+        return list.split(",", -1).length;
+    }
+
+    /**
+     * Drops entry index from a comma list and returns the rest, keeping the order and any empty
+     * entries. An index outside the list returns the list unchanged. For "a,b,c" and 1 the result
+     * is "a,c"; for "a" and 0 it is "".
+     */
+    private static String removeEntry(String list, int index) {
+        if (index < 0 || index >= entryCount(list)) {
+            return list;
+        }
+        String[] entries = list.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (!first) {
+                result.append(',');
+            }
+            result.append(entries[i]);
+            first = false;
+        }
+        return result.toString();
+    }
+
     public long get_patientId() {
         return mPatientId;
     }
@@ -223,6 +262,46 @@
 
     public void addImage(String imagePath) {
         mImagePath = appendEntry(mImagePath, imagePath);
+    }
+
+    /**
+     * The number of images in the exam, i.e. the entries of imagePath.
+     */
+    public int getImageCount() {
+        return entryCount(mImagePath);
+    }
+
+    /**
+     * Removes image index (0 for the first) from the exam: its entry in every per-image list and
+     * entry index + 1 in date and time, so the remaining images stay aligned. A multi-frame
+     * capture goes as a whole, since it is one entry. Returns false and changes nothing when index
+     * is not an image of the exam. Only the model changes: the row has to be written back and the
+     * image files are not deleted. instance is left as it is.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        mDate = removeEntry(mDate, index + 1);
+        mTime = removeEntry(mTime, index + 1);
+        mImagePath = removeEntry(mImagePath, index);
+        mMeasureData = removeEntry(mMeasureData, index);
+        mEllipseData = removeEntry(mEllipseData, index);
+        mPolygonData = removeEntry(mPolygonData, index);
+        mBladderLeftData = removeEntry(mBladderLeftData, index);
+        mBladderRightData = removeEntry(mBladderRightData, index);
+        mBladderVolumeData = removeEntry(mBladderVolumeData, index);
+        mMVerticalMeasureData = removeEntry(mMVerticalMeasureData, index);
+        mPixelSpacing = removeEntry(mPixelSpacing, index);
+        mRowsNum = removeEntry(mRowsNum, index);
+        mColumnsNum = removeEntry(mColumnsNum, index);
+        mSsid = removeEntry(mSsid, index);
+        mFrameTime = removeEntry(mFrameTime, index);
+        mSeries = removeEntry(mSeries, index);
+        mPwInfoPath = removeEntry(mPwInfoPath, index);
+        mReviewReEditImagePath = removeEntry(mReviewReEditImagePath, index);
+        mReviewReEditInfoPath = removeEntry(mReviewReEditInfoPath, index);
+        return true;
     }
 
     public String get_measureData() {
